When preview or commit is refused on the poster info form because a field is blank, a short toast is the only hint. The cursor stays where it was, so the user has to find the right field and tap it. The form should also put the user in the blank field that the message is about. The messages and their order should stay as they are.

getData checks the trimmed text of mTime, mArea, mPrice and mAcreage in that order. At the first blank one it shows a toast, sets mSwitch to true and returns before any setter on mPosterBean runs. Nothing in those four checks touches the view that failed. The code knows exactly which EditText is at fault, yet it passes on only a message that soon disappears. The user then has to match that text to one of four inputs and tap it, which is awkward if another field still holds the cursor.

The remedy is to call requestFocus on the field that failed, right after its toast. I could add that call to each of the four blocks, but they already differ only in the field and the message, and a fifth repeated line makes it easy to pair the wrong field with a prompt. A small helper, promptIfEmpty, takes both together, does the check, the toast and the focus request, and returns whether the field was blank. getData then joins four calls with ||, which short-circuits, so checking still ends at the first blank field and only one toast appears. The alternative of marking every blank field at once would change the present one-prompt-at-a-time behaviour, so I leave that alone.

Take time "2024-05", area "", price "" and acreage "90". Today the toast is 请填写区域, mSwitch becomes true and focus stays put, for example in the acreage field. With the helper, the toast and the flag are the same, and mArea asks for focus; price is still not examined. If time is three spaces and the rest are filled, the trimmed text is empty, so 请填写开盘时间 appears as now and mTime takes focus, with its spaces left in place. With all four filled, every call returns false, mSwitch becomes false and the trimmed values go into the bean as before.

If the blank field already has focus, asking again is harmless. When focus does move, the existing onFocusChange handler, whose comment speaks of gaining focus and showing or hiding the clear button, probably updates the icon by itself, so I add no icon handling here. I do not force the soft keyboard open: requestFocus alone does not promise that, and popping it up over a toast is a separate decision. The comment on getData needs a sentence about focus, since the method now has that effect too.

PosterEditorActivity starts this screen with its bean, a request code and the poster id, and none of that is affected. NewHouseTest already opens this activity, so a case there could blank the area and the price, trigger commit, and assert that the area field has focus, that the prompt is the area one and that the bean keeps its old values. A second case with all fields filled should confirm that focus does not move and the values are stored.

@@ -154,25 +154,13 @@
      * empty one, showing one toast, setting mSwitch and leaving the bean untouched. For example,
      * with time filled and area blank, only the area prompt appears and price and acreage are
      * never checked. When all four pass, the trimmed values are written to the bean.
+     * The field that stops the check also takes the focus.
      */
     private void getData() {
-        if (StringUtils.isEmpty(mTime.getText().toString().trim())) {
-            T.showShort(mContext, "请填写开盘时间");
-            mSwitch = true;
-            return;
-        }
-        if (StringUtils.isEmpty(mArea.getText().toString().trim())) {
-            T.showShort(mContext, "请填写区域");
-            mSwitch = true;
-            return;
-        }
-        if (StringUtils.isEmpty(mPrice.getText().toString().trim())) {
-            T.showShort(mContext, "请填写价格");
-            mSwitch = true;
-            return;
-        }
-        if (StringUtils.isEmpty(mAcreage.getText().toString().trim())) {
-            T.showShort(mContext, "请填写面积");
+        if (promptIfEmpty(mTime, "请填写开盘时间")
+                || promptIfEmpty(mArea, "请填写区域")
+                || promptIfEmpty(mPrice, "请填写价格")
+                || promptIfEmpty(mAcreage, "请填写面积")) {
             mSwitch = true;
             return;
         }
@@ -181,6 +169,19 @@
         mPosterBean.setAddress(mArea.getText().toString().trim());
         mPosterBean.setPrice(mPrice.getText().toString().trim());
         mPosterBean.setSpace(mAcreage.getText().toString().trim());
+    }
+
+    /**
+     * Returns whether the trimmed text of field is empty. If it is, shows message as a toast and
+     * moves the focus to field, so that the user can fill it in directly.
+     */
+    private boolean promptIfEmpty(EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        T.showShort(mContext, message);
+        field.requestFocus();
+        return true;
     }
 
     /**
